The factory picks boards, informers and players by bare numbers. Game 1 means tutorial, and player types 0, 1 and 2 mean human, AI and remote. Callers have to repeat those literals.

Nothing lets a caller ask whether a game number is the tutorial. Nothing lets a caller check, before asking for a player, whether a stored player type is one the factory can build. An unknown type simply comes back as null.

Please give these numbers names callers can use, and add both queries. Every existing number must keep building exactly what it builds today.

Today `createBoard` and `createInformer` each switch on `curGame`, and each has its own `case 1:` for the tutorial variant. A comment in `createInformer` says it mirrors `createBoard`. That agreement rests on two separate literals being kept equal by hand. `createPlayer` switches on `type` with `case 1:` for the `SchatzjaegerKI`, `case 0:` for a plain `ServerThread` and `case 2:` for a `RemotePlayer`. Any other value leaves `result` null, and no type is recorded.

Callers pass these numbers in from elsewhere. The server hands its mode to both `createInformer` and `createBoard`. The Android activity reads a saved `playerType` integer and passes it straight to `createPlayer`. Neither caller has a way to ask the factory what a number means. Neither can check whether a number is valid without calling the constructor method and looking for null.

I want names for the numbers and two small queries. `GAME_TUTORIAL` and `GAME_NORMAL` cover the game modes. `PLAYER_TYPE_HUMAN`, `PLAYER_TYPE_KI` and `PLAYER_TYPE_REMOTE` take the values 0, 1 and 2. `isTutorialGame(int)` and `isKnownPlayerType(int)` answer the two questions.

The switches move onto the constants, so each mapping is written once. The constants are `static final int` fields with literal initialisers, which keeps them compile-time constants and legal as `case` labels. The numeric values stay exactly as they are. A saved player type, or a mode stored elsewhere, still means the same thing, and no stored format changes.

I considered an enum for the player types, since the code itself suggests one. It would force the `createPlayer(int, MUser)` signature to change or grow an overload. The `type` field on `ServerThread` is an int, and the activity restores from an int bundle entry. Plain int constants let every current caller keep compiling unchanged while giving new code a name to use.

I also considered making `createBoard` reject unknown game numbers. The comment there says explicitly that 0, negatives and any other value fall back to the normal board, and the server passes its mode straight through. So the `default` branches stay as they are. The comment on `GAME_NORMAL` says it is the usual value, not the only one that selects the normal game.

`isTutorialGame` compares against `GAME_TUTORIAL` only, which matches the switch exactly. `isTutorialGame(1)` is true. `isTutorialGame(0)`, `isTutorialGame(2)` and `isTutorialGame(-1)` are all false, just as `createBoard` with those values builds a `SchatzjaegerBoard`.

`isKnownPlayerType` returns true exactly for the three values the switch handles. A caller restoring state can check a value like 3 first and skip it instead of receiving null. `createPlayer(3, u)` itself still returns null as before, so existing null handling keeps working.

The comment above the `createPlayer` switch must name the constants rather than the raw types, or it will drift. The trailing comment about recording which of the three kinds was built stays true. The comments in `createBoard` and `createInformer` are reworded around `GAME_TUTORIAL` but keep saying that everything else gets the normal variant. The header's remark that game 1 yields the tutorial board and informer together also remains correct.

A test should pin down that `GAME_TUTORIAL` is 1 and that the player constants are 0, 1 and 2, since saved data depends on those values. It should check `isTutorialGame` for 1, 0 and a negative number. It should check that `isKnownPlayerType` is true for 0, 1 and 2 and false for -1 and 3. Finally, `createPlayer` with an unknown type should still return null, and `createBoard(GAME_TUTORIAL)` should still return a tutorial board.

@@ -37,6 +37,19 @@
 	static public final int RECORD_FILE_VERSION=0;
 	public static final int ASYNC_CONNECT_TYPE=0;
 	/**
+	 * Game numbers understood by createBoard and createInformer. Every number other than
+	 * GAME_TUTORIAL selects the normal game, so GAME_NORMAL is only the usual value, not the only one.
+	 */
+	public static final int GAME_NORMAL=0;
+	public static final int GAME_TUTORIAL=1;
+	/**
+	 * Player types understood by createPlayer; it returns null for any other value. The values are
+	 * stored with saved players, so they must not change.
+	 */
+	public static final int PLAYER_TYPE_HUMAN=0;
+	public static final int PLAYER_TYPE_KI=1;
+	public static final int PLAYER_TYPE_REMOTE=2;
+	/**
 	 * Single shared config: getMConfig and getSchatzjaegerConfig hand out this same object, so a
 	 * change made through either getter is seen by both.
 	 */
@@ -56,12 +69,18 @@
 				new LocalPage("Local",3),new OnlinePage("Online",4),new OptionsPage("Options",5),new AchivementsPage("Achivements",6), new AboutPage("About",7)};
 		return backgrounds;
 	}
+	/**
+	 * Tells whether the given game number selects the tutorial board and informer.
+	 */
+	public static boolean isTutorialGame(int curGame) {
+		return curGame==GAME_TUTORIAL;
+	}
 	public static BaseBoard createBoard(int curGame) {
 		BaseBoard result=null;
-		// Game 1 selects the tutorial board; any other value, including 0 or negatives, gets the
-		// normal board. Both use a 1024 by 768 rectangle.
+		// GAME_TUTORIAL selects the tutorial board; any other value, including 0 or negatives, gets
+		// the normal board. Both use a 1024 by 768 rectangle.
 		switch(curGame){
-		case 1:
+		case GAME_TUTORIAL:
 			result=new SchatzjaegerTutorialBoard(new Rectangle(0,0,1024,768));
 			break;
 		default:
@@ -74,10 +93,10 @@
 	}
 	public static SpielInformer createInformer(int curGame) {
 		SpielInformer result=null;
-		// Mirrors createBoard: game 1 gets the tutorial informer, and every other number gets the
-		// normal informer.
+		// Mirrors createBoard: GAME_TUTORIAL gets the tutorial informer, and every other number gets
+		// the normal informer.
 		switch(curGame){
-		case 1:
+		case GAME_TUTORIAL:
 			result=new SchatzjaegerTutorialInformer();
 			break;
 		default:
@@ -109,11 +128,11 @@
 	}
 	public static ServerThread createPlayer(int type,MUser usr) {
 		ServerThread result=null;
-		// Type 1 builds an AI player tied to the server's local game and the user's bot setting,
-		// type 0 a plain server thread for the user, and type 2 a remote player. Any other type
-		// returns null, and no type is recorded.
+		// PLAYER_TYPE_KI builds an AI player tied to the server's local game and the user's bot
+		// setting, PLAYER_TYPE_HUMAN a plain server thread for the user, and PLAYER_TYPE_REMOTE a
+		// remote player. Any other type returns null, and no type is recorded.
 		switch(type){
-		case 1:
+		case PLAYER_TYPE_KI:
 			// The server's local game must be a SchatzjaegerInformer, or this cast throws.
 			SchatzjaegerKI ki=new SchatzjaegerKI(null, (SchatzjaegerInformer)MenuMaster.server.localGame,usr.bot);
 			ki.setMuser(usr);
@@ -122,16 +141,23 @@
 			ki.st=ki;
 			result=ki;
 			break;
-		case 0:
+		case PLAYER_TYPE_HUMAN:
 			result=new ServerThread(usr);
 			break;
-		case 2:
+		case PLAYER_TYPE_REMOTE:
 			result=new RemotePlayer(usr,false);
 		}
 		// Records which of the three player kinds was built.
 		if(result!=null)
 			result.type=type;
 		return result;
+	}
+	/**
+	 * Tells whether createPlayer can build a player of the given type, for example before a
+	 * stored type is handed to it.
+	 */
+	public static boolean isKnownPlayerType(int type) {
+		return type==PLAYER_TYPE_HUMAN||type==PLAYER_TYPE_KI||type==PLAYER_TYPE_REMOTE;
 	}
 	public static Server createServer(){
 		return new SchatzjaegerServer();
